A dialog with a long message or many choices does not fit on small screens. The box is centred on its full height, so the first text lines go off the top and the last choices go off the bottom. Keys 2 and 8 can then select a choice the player cannot see, and that choice cannot be tapped. The dialog should stay within the screen and scroll when it is too tall. The highlighted choice should always scroll into view. Pressing up on the first choice should reveal any earlier text lines. Dialogs that already fit should look and behave exactly as they do now.

Today the dialog treats its wrapped text lines and its items as one column of rows, each ROW_HEIGHT (22) pixels tall. top() centres the whole column with (screenHeight - (lines.size() + items.size()) * ROW_HEIGHT) / 2. paint draws the panel over every row and then every line and item. handleInput hit-tests every item at top() + lines.size() * ROW_HEIGHT + i * ROW_HEIGHT. Nothing caps the height, so once the rows need more than the screen, top() goes negative and the column spills off both edges.

Take a 320 pixel screen with 8 text lines and 10 items, which is 18 rows. top() is (320 - 396) / 2 = -38, so the first two text lines sit at -38 and -16 and are off screen. The items start at 138, item 8 starts at 314 and is cut, and item 9 starts at 336 and is fully off screen. Key 8 still walks selected down to 9 and key 5 runs it. The player cannot see which choice is highlighted, and the hit test for item 9 lies outside the screen, so it can never be tapped.

I want a window of rows with a scroll offset. The offset is a new field holding the first visible row, counted over the same combined column of text lines and items, so a single number covers both. The window height comes from visibleRows(). It is the number of rows that fit in screenHeight minus 20, so the 5 pixel panel padding and a small margin stay on screen. It is capped at the total row count and never drops below 1. top() then centres the window instead of the whole column. When everything fits, visibleRows() equals lines.size() + items.size() and top() gives exactly the value it gives now. A short dialog with 2 lines and 2 items on a 320 pixel screen still starts at (320 - 88) / 2 = 116.

I considered scrolling only the item list and always drawing every text line. That fails when the text alone is taller than the screen, which is the same overflow again. One column with one offset handles long text and long menus the same way. It also keeps paint and the hit test as the same loop over visible rows.

A small helper, showSelected(), keeps the highlighted item in view. It takes the item's row, lines.size() + selected. If that row is above scroll, scroll becomes the row. If it is at or past scroll + visible, scroll becomes row - visible + 1. The constructor calls it once, so a dialog whose text is taller than the window opens scrolled far enough that the first choice is on screen. Key 2 calls it after moving up, and key 8 calls it after moving down. Key 8 calls it even when selected is already the last item, so one press brings a scrolled-away item back. When selected is 0 and the player presses 2, there is no item above, so scroll drops by one instead. That is how the start of a long message can still be read. It can push item 0 below the window for a while, and the next press of 8 pulls it back into view.

In the example, fit is (320 - 20) / 22 = 13, so visible is 13 and top() is (320 - 286) / 2 = 17. At first, selected 0 is row 8, which is less than 13, so scroll stays 0. Rows 0 to 12 show, which is all 8 lines and items 0 to 4. Moving to item 5 gives row 13 and scroll 1. Moving on to item 9 gives row 17 and scroll 5. Walking back up to item 0 keeps scroll at 5, because row 8 is still in the window. Pressing 2 four more times takes scroll down to 1, and the fifth press brings it back to 0 with the whole message visible.

paint and the pointer test both loop r from scroll to scroll + visible - 1 and step y by ROW_HEIGHT from top(). A row below lines.size() is a text line. Any other row is item r - lines.size(), highlighted when it equals selected. The panel is visible * ROW_HEIGHT + 10 tall, so it hugs the window. scroll + visible never passes the row count: showSelected() makes scroll at most the last row minus visible plus one, and key 2 only lowers scroll. So elementAt is never asked for a row past the end. Only rows that are actually drawn can be tapped, at the position where they are drawn. A tap still sets selected and runs the action, as before.

Nothing outside changes. The constructor signature and handleInput and paint stay the same for GameCanvas. menu still follows selected before handleMenuInput runs, so the soft key behaviour is untouched. The colours, text offsets and drawString arguments are kept.

A test should cover three things. With rows that fit, top() and every item's hit rectangle are the same as now. With 18 rows on a 320 pixel screen, selecting item 9 gives scroll 5, and a tap at the last drawn row runs item 9. Pressing 2 on item 0 lowers scroll to 0 and never below it.

@@ -20,6 +20,8 @@
 
 	private int selected;
 
+	private int scroll;
+
 	public Dialog(String text, Vector items) {
 		this.items = items;
 		menu = (MenuItem) items.elementAt(0);
@@ -34,10 +36,30 @@
 			line = longer;
 		}
 		lines.addElement(line);
+		showSelected();
+	}
+
+	private int rowCount() {
+		return lines.size() + items.size();
+	}
+
+	private int visibleRows() {
+		int fit = (GameCanvas.screenHeight - 20) / ROW_HEIGHT;
+		return Math.max(1, Math.min(rowCount(), fit));
 	}
 
 	private int top() {
-		return (GameCanvas.screenHeight - (lines.size() + items.size()) * ROW_HEIGHT) / 2;
+		return (GameCanvas.screenHeight - visibleRows() * ROW_HEIGHT) / 2;
+	}
+
+	private void showSelected() {
+		int row = lines.size() + selected;
+		int visible = visibleRows();
+		if (row < scroll) {
+			scroll = row;
+		} else if (row >= scroll + visible) {
+			scroll = row - visible + 1;
+		}
 	}
 
 	public void handleInput() {
@@ -45,6 +67,9 @@
 			GameCanvas.keyFlags[2] = false;
 			if (selected > 0) {
 				selected--;
+				showSelected();
+			} else if (scroll > 0) {
+				scroll--;
 			}
 		}
 		if (GameCanvas.keyFlags[8]) {
@@ -52,11 +77,14 @@
 			if (selected < items.size() - 1) {
 				selected++;
 			}
+			showSelected();
 		}
 		menu = (MenuItem) items.elementAt(selected);
-		int y = top() + lines.size() * ROW_HEIGHT;
-		for (int i = 0; i < items.size(); i++) {
-			if (GameCanvas.isPointerIn(10, y + i * ROW_HEIGHT, GameCanvas.screenWidth - 20, ROW_HEIGHT)) {
+		int y = top();
+		int visible = visibleRows();
+		for (int r = scroll; r < scroll + visible; r++, y += ROW_HEIGHT) {
+			int i = r - lines.size();
+			if (i >= 0 && GameCanvas.isPointerIn(10, y, GameCanvas.screenWidth - 20, ROW_HEIGHT)) {
 				GameCanvas.pointerPressed = false;
 				selected = i;
 				((MenuItem) items.elementAt(i)).action.run();
@@ -69,15 +97,18 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		int y = top();
-		ShapeRenderer.fillPanel(g, 10, y - 5, GameCanvas.screenWidth - 20, (lines.size() + items.size()) * ROW_HEIGHT + 10, 16705725);
-		for (int i = 0; i < lines.size(); i++, y += ROW_HEIGHT) {
-			TextRenderer.drawString(g, (String) lines.elementAt(i), GameCanvas.screenWidth / 2, y + 3, 0, 1);
-		}
-		for (int i = 0; i < items.size(); i++, y += ROW_HEIGHT) {
-			if (i == selected) {
-				ShapeRenderer.fillPanel(g, 20, y, GameCanvas.screenWidth - 40, ROW_HEIGHT, 16632778);
+		int visible = visibleRows();
+		ShapeRenderer.fillPanel(g, 10, y - 5, GameCanvas.screenWidth - 20, visible * ROW_HEIGHT + 10, 16705725);
+		for (int r = scroll; r < scroll + visible; r++, y += ROW_HEIGHT) {
+			if (r < lines.size()) {
+				TextRenderer.drawString(g, (String) lines.elementAt(r), GameCanvas.screenWidth / 2, y + 3, 0, 1);
+			} else {
+				int i = r - lines.size();
+				if (i == selected) {
+					ShapeRenderer.fillPanel(g, 20, y, GameCanvas.screenWidth - 40, ROW_HEIGHT, 16632778);
+				}
+				TextRenderer.drawString(g, ((MenuItem) items.elementAt(i)).label, GameCanvas.screenWidth / 2, y + 3, 0, 1);
 			}
-			TextRenderer.drawString(g, ((MenuItem) items.elementAt(i)).label, GameCanvas.screenWidth / 2, y + 3, 0, 1);
 		}
 	}
 }
